When a tracker suddenly reports a large share of its items as deleted, for example because the account loses access to a project, the synchronizer accepts every deletion and the items vanish from the index. Administrators need an optional safeguard, configurable as `maximum-deletions-per-run`. If a fetch run would delete more indexed items than that, the whole run should be rejected with an error that gives the number, some affected items and the setting to raise. Nothing from such a run may be imported. Deletions of items that are not indexed must not count. Without the setting, everything behaves as today.

Today the fetch path looks at an update result in only one way before acting on it: if `updateResult.isEmpty()` is true it returns null, and otherwise it logs the size and hands everything to `processUpdatedItems`. Nothing between those two steps asks what kind of changes the result holds. One deletion and ten thousand deletions take exactly the same route, and the only trace before processing is a debug line with the number of entries.

That matters because a reported deletion is not always a real one. A synchronizer that compares the tracker with the index sees an item as gone when the account can no longer read it, when a project is renamed, or when a filter changes on the server. I infer that at least some subclasses work this way. Updates are mostly harmless if they turn out wrong, since the next fetch corrects them, whereas a mass deletion removes data that analyses and links probably rely on.

The natural remedy is an upper bound per run, set by whoever configures the connector. The existing optional settings are step parameters with a constant for the key and a default in the field initialiser, so I follow that pattern with `MAXIMUM_DELETIONS_PER_RUN_PARAMETER` and `UNLIMITED_DELETIONS`. I use a `long`, like the neighbouring timestamp parameters, so that the parameter mechanism handles a type it already knows from this class.

The default has to leave existing configurations alone. Zero is tempting as the value for "off", but zero has a useful meaning of its own: no indexed item may be deleted automatically at all. So a negative value switches the check off and the default is -1. With that default `checkDeletionLimit` returns at its first condition, and the result goes on to the debug line and `processUpdatedItems` as it does now.

To compare against a limit I need to know which items a run deletes. I could walk through `getChanges()` and inspect every entry, but its values are suppliers, and the cache behind them may well load the changes from storage. Doing that for a large import just to count deletions is wasteful. The builder already receives each deletion through its two `addDeletions` methods, so it can note the ids there and pass them on when the result is built.

I keep the ids in a set and not in a counter. The same item can be reported twice in a run, at different times or by both overloads, and it is still only one item that disappears. A set also lets me ask the index about exactly these ids later. `MelnevoIssueId` already serves as a key in the map that the second overload takes, so using it in a `HashSet` adds no new demand on the class.

Not every reported deletion costs anything. A tracker may announce the removal of an item that this connector never imported, and a first import that replays old history may contain many of those. Counting them would block runs that do no harm. I therefore subtract the ids that `filterToUnknownIssues` returns, which by its name and its signature keeps the ids that are not in the index. On an empty index nothing remains to count, so a first import needs no special exemption.

The index lookup is not needed on every run. The number of reported ids is an upper bound for the number of indexed ones, so if the former is within the limit, the latter is too. The check therefore returns early for ordinary runs and queries the index only when the reported ids already exceed the limit. The extra cost then falls only on the runs that are suspicious anyway.

Take a limit of 100 and a run that reports 5000 deletions at one timestamp, 200 of them for items the index does not know. Today `addDeletions` puts one entry with all 5000 deletions into the cache, the result is not empty, and `processUpdatedItems` receives everything. With the check, 5000 is above 100, the index is asked, 4800 indexed items remain, and since 4800 is above 100 a `BugTrackerException` is thrown before any processing begins.

With the same limit, a run reporting 150 deletions of which 60 are unknown to the index goes past the early return, arrives at 90 indexed items and is accepted. A run with exactly 100 reported deletions returns early, because the limit is the highest permitted number and not the first forbidden one. With a limit of 0, a single deletion of an indexed item is enough to reject the run, while a deletion of an unknown item still passes.

I considered dropping only the deletions and importing the updates. That looks friendlier, but processing a result probably advances the stored last change, and a tracker that reports deletions from a timestamped history would then never report them again. Items that really are gone would stay in the index for good, with no later chance to catch up. Rejecting the whole run keeps the situation repeatable: the next fetch sees the same changes, and raising the limit lets them through.

The exception is thrown inside the existing `try`, so the `finally` block still calls `setConnectorStatus()` and clears the caches. The first of these may briefly record a healthy status. I expect the caller to handle `BugTrackerException` by storing an error status afterwards, as it must for failures in `retrieveUpdatedItems`, but that order still has to be checked. The message says that nothing was imported, names the parameter, and lists up to five external ids in sorted order, so that an administrator can judge whether the deletions are genuine.

Subclasses need no adjustment. The Jira synchronizer gets its builder from `resultBuilder()`, and the Polarion history provider accepts a builder as an argument; both keep the same methods and return types. The constructor of the result is private, so its additional argument concerns only `build()`. The result copies the ids into an unmodifiable set, which fits the cache being frozen at that same point. One known imprecision is that an item deleted and recreated within a single run still counts as deleted, which errs on the cautious side.

Tests should pin down the boundary, with exactly the limit accepted and one more indexed deletion rejected, and also the default, zero, duplicate ids, and ids missing from the index. A rejected run should leave the stored last change and the index untouched, including for updates fetched alongside the deletions. At builder level it is enough to call both `addDeletions` overloads with an overlapping id and expect `getDeletedItemIds()` to contain it once, and to expect an empty set when only items are added.

@@ -93,6 +93,16 @@
 	public static final String POLLING_INTERVAL_SECONDS_PARAMETER = "polling-interval-seconds";
 	/** Default value for the {@link #INITIAL_TIMESTAMP_PARAMETER} */
 	public static final long INITIAL_TIMESTAMP_VALUE = 0;
+	/**
+	 * Highest number of indexed items that a single fetch run may delete. A run that would delete more items is
+	 * rejected as a whole. Zero rejects every deletion of an indexed item, negative values disable the check.
+	 */
+	public static final String MAXIMUM_DELETIONS_PER_RUN_PARAMETER = "maximum-deletions-per-run";
+	/** Default value for the {@link #MAXIMUM_DELETIONS_PER_RUN_PARAMETER}, which accepts any number of deletions */
+	public static final long UNLIMITED_DELETIONS = -1;
+
+	/** Number of affected items that are named when a run is rejected because of too many deletions. */
+	private static final int MAXIMUM_REPORTED_DELETIONS = 5;
 
 	/** Prefix used for parameters of the {@link WorkItemChangeAggregationGrouper}. */
 	private static final String CHANGE_AGGREGATION_GROUPER_PREFIX = "changeAggregationGrouper-";
@@ -133,6 +143,12 @@
 	 */
 	@StepParameter(value = IMPORT_ONLY_ITEMS_CHANGED_AFTER_PARAMETER, optional = true)
 	private long importOnlyItemsChangedAfter = INITIAL_TIMESTAMP_VALUE;
+
+	/**
+	 * Highest number of indexed items that a single fetch run may delete. Negative values disable the check.
+	 */
+	@StepParameter(value = MAXIMUM_DELETIONS_PER_RUN_PARAMETER, optional = true)
+	private long maximumDeletionsPerRun = UNLIMITED_DELETIONS;
 
 	/**
 	 * The account ID
@@ -265,12 +281,45 @@
 			if (updateResult.isEmpty()) {
 				return null;
 			}
+			// This must run before anything is stored, so that a rejected run leaves no traces and
+			// the next run fetches the same changes again.
+			checkDeletionLimit(updateResult);
 			LOGGER.atDebug().log("Updating {} items", updateResult.cache.getChanges().size());
 			return processUpdatedItems(branchName, parent, updateResult);
 		} finally {
 			setConnectorStatus();
 			changeCacheFactory.clearCaches();
 		}
+	}
+
+	/**
+	 * Rejects the given result if it would delete more indexed items than configured by
+	 * {@link #MAXIMUM_DELETIONS_PER_RUN_PARAMETER}. This protects the index when the tracker suddenly hides most of its
+	 * items, e.g., because the account lost access to a project. An item that is deleted and recreated within the same
+	 * run counts as deleted.
+	 */
+	private void checkDeletionLimit(WorkItemUpdateResult updateResult) throws BugTrackerException, StorageException {
+		Set<MelnevoIssueId> deletedItemIds = updateResult.getDeletedItemIds();
+		// The reported ids are an upper bound for the affected items, so the index is queried only
+		// when they exceed the limit.
+		if (maximumDeletionsPerRun < 0 || deletedItemIds.size() <= maximumDeletionsPerRun) {
+			return;
+		}
+
+		// Trackers may report deletions of items that were never imported. Nothing is lost for
+		// these, so they do not count.
+		Set<MelnevoIssueId> indexedItemIds = new HashSet<>(deletedItemIds);
+		indexedItemIds.removeAll(filterToUnknownIssues(new ArrayList<>(deletedItemIds)));
+		if (indexedItemIds.size() <= maximumDeletionsPerRun) {
+			return;
+		}
+
+		String examples = indexedItemIds.stream().map(MelnevoIssueId::getExternalId).sorted()
+				.limit(MAXIMUM_REPORTED_DELETIONS).collect(Collectors.joining(", "));
+		throw new BugTrackerException("The tracker reports " + indexedItemIds.size()
+				+ " indexed items as deleted, but at most " + maximumDeletionsPerRun
+				+ " may be deleted per run. Nothing was imported. If the deletions are intended, raise '"
+				+ MAXIMUM_DELETIONS_PER_RUN_PARAMETER + "'. Affected items include: " + examples);
 	}
 
 	/**
@@ -614,8 +663,20 @@
 
 		private final WorkItemChangeCache cache;
 
-		private WorkItemUpdateResult(WorkItemChangeCache cache) {
+		/** The ids of all items that were reported as deleted. */
+		private final Set<MelnevoIssueId> deletedItemIds;
+
+		private WorkItemUpdateResult(WorkItemChangeCache cache, Set<MelnevoIssueId> deletedItemIds) {
 			this.cache = cache;
+			this.deletedItemIds = Collections.unmodifiableSet(new HashSet<>(deletedItemIds));
+		}
+
+		/**
+		 * Returns the distinct ids of all items added via the addDeletions methods of the {@link Builder}, regardless
+		 * of whether the items are present in the index.
+		 */
+		public Set<MelnevoIssueId> getDeletedItemIds() {
+			return deletedItemIds;
 		}
 
 		public boolean isEmpty() {
@@ -632,6 +693,12 @@
 		public static final class Builder<T extends MelnevoIssue> {
 
 			private final WorkItemChangeCache cache;
+
+			/**
+			 * Collected separately from the cache, so the deletions can be counted without loading
+			 * the cached changes. An item deleted several times is contained only once.
+			 */
+			private final Set<MelnevoIssueId> deletedItemIds = new HashSet<>();
 
 			private Builder(WorkItemChangeCache cache) {
 				this.cache = cache;
@@ -645,6 +712,7 @@
 				// entry.
 				List<WorkItemDeletion> deletions = deletedIds.stream().map(id -> new WorkItemDeletion(id, deletionTimestamp)).toList();
 				cache.addChanges(Map.of(deletionTimestamp, deletions));
+				deletedItemIds.addAll(deletedIds);
 				return this;
 			}
 
@@ -659,6 +727,7 @@
 							.add(new WorkItemDeletion(id, timestamp));
 				});
 				cache.addChanges(deletionsByTimestamp);
+				deletedItemIds.addAll(deletedWithTimestamp.keySet());
 				return this;
 			}
 
@@ -718,7 +787,7 @@
 				// The cache is frozen before the result is handed out, so the synchronizer reads a
 				// fixed set of changes.
 				cache.freeze();
-				return new WorkItemUpdateResult(cache);
+				return new WorkItemUpdateResult(cache, deletedItemIds);
 			}
 
 		}
